The on-demand run of the daily event job can report the wrong outcome once it has been halted and started again. The background thread records its results, error and "still working" flag through the shared static reference, not through its own fields. If a halted run finishes late, it can overwrite a newer run's state: it marks that run as done, attaches its own error to it, or lets a second run start alongside it. Each run should only ever update its own status, and that status should be reliably visible to polling requests.

The on-demand path works like this. /runnow creates a LocalThread, stores it in the static localThread field and starts it. /jobcheck polls that field, and /clean halts whatever the field points at. Inside run(), the thread records everything through the static reference: localThread.isWorking = true at the start, localThread.processResultList = processResultList after processing, localThread.errorMessage = e.getMessage() in the catch, and localThread.isWorking = false in the finally. As long as the static field and the running thread are the same object, this works. Nothing guarantees that they are.

They stop being the same object after /clean followed by /runnow. /clean calls interrupt() and stop() on the current thread and clears its isWorking flag. /runnow then sees no working thread and installs a new LocalThread B. The old thread A has not necessarily finished at that point. stop() is asynchronous, and the resulting ThreadDeath still runs A's finally block. The interrupt can also make doProcessingJob throw, which sends A through its catch. Either way A now writes through the static field, which points at B.

Take one concrete sequence. A is processing. /clean runs, and A.isWorking becomes false. /runnow starts B with B.isWorking = true. Then A's interrupted processing throws an exception with some message. In the present code A's catch sets B.errorMessage to that message, and A's finally sets B.isWorking to false. The next /jobcheck sees a thread that is not working and has an error message. It answers 500 with A's message while B is still running. A further /runnow sees B.isWorking false and starts a third thread alongside B. If A's processing instead finishes late and normally, A's list is written into B.processResultList, and /jobcheck can hand out A's results as B's.

The fix is to let each thread write only its own fields. In run() the assignments go to this: isWorking, errorMessage and processResultList of the LocalThread object itself. One name needs care. run() declares a local variable processResultList that shadows the field, so the publication must be written as this.processResultList = processResultList. Otherwise it becomes a self-assignment of the local. Under the new code the same sequence ends with A's catch setting A.errorMessage and A's finally setting A.isWorking to false. B keeps isWorking true until its own run ends, /jobcheck keeps answering "processing", and a /runnow in between still answers "processing" without starting anything.

The inner try/catch around the error assignment exists only because the write went through a static reference that could in principle fail. Writing a field of this cannot throw, so that wrapper and its rethrow become dead weight. I reduce the catch to logging and storing the message. The log call and its text stay as they are.

The second half of the problem is visibility. isWorking, errorMessage and processResultList are plain fields. They are written by the worker thread and read by request threads that hold no lock; /jobcheck never synchronizes. The Java memory model does not promise that a polling request ever sees isWorking turn false, or that it sees the list that was set before it. I mark these three fields volatile. The worker writes processResultList, then errorMessage on failure, and isWorking = false last, in the finally. So a reader that observes isWorking as false also observes the earlier writes. The static localThread itself is read by /jobcheck without the lock, so it becomes volatile too.

/jobcheck also reads the static field several times in one request: a null check, then isWorking, then errorMessage, then either errorMessage again or processResultList. A /runnow arriving in between could swap the thread, and one response would mix two runs. For example, it could pass the null and isWorking checks on the old thread and then return the new thread's list, which is still null. I copy the field into a local variable once and run every check against that copy. The error message is likewise read once into a local, so the null check and the response body use the same value.

/clean has a similar gap. It reads the static field and then clears isWorking on it, without holding the class lock that /runnow uses. If /runnow installs a new thread between those steps, /clean stops one thread and clears the flag of another. I wrap its work in the same synchronized (JobDailyEventRestController.class) block and act on a local copy. The response is unchanged: "ok" when no thread was ever started, otherwise the last run's errorMessage, with status 500 as before.

There is one more write to settle, the isWorking = true at the top of run(). /runnow already raises the flag under the lock before start(), and its comment says so. Raising it again inside run() adds nothing in the normal case. It does harm if /clean clears the flag in the window between start() and the first line of run(): the halted thread would mark itself working again. I drop that write and extend the /runnow comment to say that run() relies on the flag being raised there. LocalThread is an inner class that is probably constructed only by /runnow, so no other starter loses the flag.

I considered an alternative. run() could keep using the static field but compare it against this before every write. That spreads the same check over four places and still leaves the plain fields without visibility guarantees. Writing to this is simpler and matches what the thread's own fields are for. I also considered synchronizing /jobcheck on the class lock. That would serialise polling against /runnow and /clean for no gain, because a single volatile read of the reference plus volatile fields already gives a consistent picture per request.

What stays as it is: the JSON-shaped response strings, the status codes of every endpoint, the order in which /jobcheck prefers an error over results, the publication of results before they are saved, and the per-result save with the shared elapsed time. The /stop, /start, /config and /jobresults endpoints are untouched. The header comment and the comment above the static field change only in wording that the new behaviour made false or incomplete.

One edge case: a run that was halted and never reaches its catch, because ThreadDeath is an Error and not an Exception. It now only clears its own flag in the finally, which /clean had already cleared. Another: a successful run after /clean. It sets processResultList on its own object, which is no longer what /jobcheck looks at, so nothing leaks into the newer run.

A test should pin down the overwrite case. Start a run through /runnow with a processing call that blocks, call /clean, and start a second blocking run. Then release the first run with an exception. /jobcheck must still report "processing" for the second run, and a further /runnow must not create a third thread. A second test can release the first run normally with a known list and check that /jobcheck, once the second run finishes, returns the second run's list and not the first one's. A simple case should confirm that a single run still moves from "processing" to its 200 list, or to a 500 with its own message.

@@ -189,8 +189,10 @@
         }
     }
 
-    // Background run started by /runnow, polled by /jobcheck
-    private static LocalThread localThread = null;
+    // Background run started by /runnow, polled by /jobcheck. The field is volatile because
+    // /jobcheck reads it without the class lock; readers copy it into a local variable once so
+    // every check in one request looks at the same thread even if /runnow replaces it meanwhile.
+    private static volatile LocalThread localThread = null;
 
     @Path("/runnow")
     @GET
@@ -225,7 +227,8 @@
 
             localThread = new LocalThread(currentUser, parameters);
             // isWorking is set before start(), while the lock is still held, so a /jobcheck or
-            // /runnow arriving before run() begins already reports processing.
+            // /runnow arriving before run() begins already reports processing. run() does not
+            // raise the flag again, so this is the only place a run is marked as working.
             localThread.isWorking = true;
             localThread.start();
 
@@ -246,24 +249,28 @@
     public Response runNowCheckJob() {
         // Reports the state of the latest /runnow thread: none yet, still running, failed (500
         // with its message) or finished (200 with the ProcessResult list as JSON).
-        if (localThread == null) {
+        // One read of the static field, so a /runnow arriving during this request cannot mix the
+        // state of two different runs into one answer.
+        LocalThread thread = localThread;
+        if (thread == null) {
             String response = "{\"message\":\"not stating\"}";
             return Response.ok(response).build();
         }
-        if (localThread.isWorking) {
+        if (thread.isWorking) {
             String response = "{\"message\":\"processing\"}";
             return Response.ok(response).build();
         }
         try {
             // An error message takes precedence over results, so a run that stored results and
             // then failed while saving is reported as failed.
-            if (localThread.errorMessage != null) {
-                String response = "{\"message\":\"" + localThread.errorMessage + "\"}";
+            String errorMessage = thread.errorMessage;
+            if (errorMessage != null) {
+                String response = "{\"message\":\"" + errorMessage + "\"}";
                 return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(response).build();
             } else {
                 // After a successful run the same list is returned on every poll until a new
                 // /runnow replaces the thread.
-                return Response.ok(localThread.processResultList).build();
+                return Response.ok(thread.processResultList).build();
             }
         } catch (Exception e) {
             String response = "{\"message\":\"" + e.getMessage() + "\"}";
@@ -298,13 +305,19 @@
         // The body is "ok" when no thread was ever started, otherwise the last run's errorMessage,
         // which is null after a successful run.
         String retVal = "ok";
-        if (localThread != null) {
-            retVal = localThread.errorMessage;
-            LOG.info(localThread.errorMessage);
-            localThread.interrupt();
-            localThread.stop();
-            // isWorking is cleared here, so /runnow and /jobcheck treat the run as ended at once.
-            localThread.isWorking = false;
+        // Held under the same class lock as /runnow, so a new run cannot be installed between
+        // reading the current thread and clearing its flag, which would otherwise clear the flag
+        // of the fresh run instead of the halted one.
+        synchronized (JobDailyEventRestController.class) {
+            LocalThread thread = localThread;
+            if (thread != null) {
+                retVal = thread.errorMessage;
+                LOG.info(thread.errorMessage);
+                thread.interrupt();
+                thread.stop();
+                // isWorking is cleared here, so /runnow and /jobcheck treat the run as ended at once.
+                thread.isWorking = false;
+            }
         }
         return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(retVal).build();
     }
@@ -312,14 +325,16 @@
 
     // Inner, non-static thread that reaches the controller's services through
     // JobDailyEventRestController.this; once finished, it holds either processResultList or
-    // errorMessage.
+    // errorMessage. Each thread records its outcome only in its own fields, so a halted run that
+    // ends late cannot touch the state of a newer run. The status fields are volatile because
+    // request threads read them without a lock.
     class LocalThread extends Thread {
         Map<String, Serializable> parameters;
         ConfluenceUser currentUser;
-        List<ProcessResult> processResultList=null;
-        String errorMessage;
-
-        boolean isWorking;
+        volatile List<ProcessResult> processResultList=null;
+        volatile String errorMessage;
+
+        volatile boolean isWorking;
 
         public LocalThread(ConfluenceUser currentUser, Map<String, Serializable> parameters) {
             this.parameters = parameters;
@@ -331,9 +346,9 @@
         public void run() {
             try {
                 long startTime = System.currentTimeMillis();
-                // Status is written through the static localThread reference, which is the field
-                // /jobcheck and /clean read.
-                localThread.isWorking = true;
+                // Status is written to this thread's own fields. isWorking was already raised by
+                // /runnow before start(); it is not raised again here, so a halt by /clean that
+                // lands before this point stays in force.
 
                 IUMDailyEventJob.getInstance().injectService(JobDailyEventRestController.this.helperTrialProcessing, JobDailyEventRestController.this.helperService, iumHelperCacheService, JobDailyEventRestController.this.jobResultRepository);
                 IUMDailyEventJob.getInstance().injectService(JobDailyEventRestController.this.iumDailyReportManager);
@@ -342,22 +357,18 @@
                 long elapsedTime = stopTime - startTime;
                 // Results are published before they are saved. If saving then throws, the list
                 // stays and errorMessage is set too, and /jobcheck reports the error.
-                localThread.processResultList = processResultList;
+                this.processResultList = processResultList;
                 // The elapsed time covers injection and processing, measured from startTime, and
                 // the same value is saved with every result row.
                 JobDailyEventRestController.this.doSaveProcessResultList(processResultList, parameters, elapsedTime);
             } catch (Exception e) {
                 LOG.error("Exception: " + e.getMessage(), e);
-                try {
-                    localThread.errorMessage = e.getMessage();
-                } catch (Exception ex) {
-                    LOG.error("Exception: " + ex.getMessage(), ex);
-                    throw new RuntimeException(ex);
-                }
+                this.errorMessage = e.getMessage();
             } finally {
                 // Cleared in finally, so a failed run does not block later /runnow calls and
-                // /jobcheck moves on to reporting the outcome.
-                localThread.isWorking = false;
+                // /jobcheck moves on to reporting the outcome. Written last, so a reader that sees
+                // it cleared also sees the list or error written before it.
+                this.isWorking = false;
             }
         }
     }
